A view or helper that wants its menu entries gone for a while, for example while it is hidden, can only unregister its menu delegate and register it again later. That puts it behind every other delegate, so its place in the menu callbacks changes each time.

It should be possible to pause a registered delegate and bring it back in its old place. While paused it gets no menu callbacks at all, and an options menu already created is rebuilt on both changes. Registering a paused delegate again leaves it paused; unregistering it forgets the pause. Delegates never paused behave as today.

The Observable keeps its delegates in a plain list, and register appends a delegate only if the list does not contain it yet. unregister removes it and rebuilds the menu. These are the only two states a delegate can have here: in the list and called, or out of the list and forgotten. A view that wants to be quiet for a moment has to leave entirely, and on return it is treated as a newcomer.

The cost of that is the order. With delegates A, B and C registered in that sequence, the list is A, B, C. If B unregisters and registers again, delegates.add puts it at the end and the list becomes A, C, B. The snapshot handed to the callbacks copies the list as it stands, so B now comes after C. For onCreateOptionsMenu this probably shows as moved entries where items share the same order value, and for onOptionsItemSelected, which returns a boolean, it probably changes who gets the first chance to handle an item.

I want a second, independent piece of state: a suspended list beside delegates, with suspend and resume to move a delegate in and out of it. The delegates list itself is left alone by both, so the position survives by construction. In the example, suspending B makes snapshot return A, C, and resuming B makes it return A, B, C again. Nobody has to remember an index or re-register the others.

The other route the code suggests is a register overload taking a position or priority. That would let B come back between A and C, but B would have to know where it stood, and the number goes stale as soon as another delegate leaves. Adding an active query to MenuDelegate is no better: the interface is implemented anonymously in MenuItems and in ContainerView, so a new abstract method would break both, and the Observable would still not learn when the answer changes and the menu needs rebuilding.

Filtering belongs in snapshot. It already produces a fresh copy, so I can take that copy, call removeAll with the suspended list and return the rest; the order of what remains is untouched. The callbacks probably all iterate over snapshot, which I should check, since that is what makes a paused delegate miss the context menu calls as well as the options menu ones. Because each dispatch works on its own copy, a delegate may suspend itself from inside a callback without disturbing the loop. One paused by an earlier delegate during the same dispatch still gets that one call, and I accept that.

The edge cases sit in how the two lists relate. suspend ignores a delegate that is not registered, so suspended never holds a stranger that would silently mute a later registration. For the same reason unregister must also drop the delegate from suspended; otherwise B, paused, unregistered and registered anew, would be in delegates and still filtered out. Registering a paused delegate again does nothing, because the contains check already finds it, and I prefer that to an implicit resume: a defensive second register should not undo a deliberate pause. That is worth a comment on register. I use an ArrayList for suspended, so both lists compare delegates the same way and no new import is needed.

Both new methods go through invalidateMenu, which asks the activity for a rebuild only once menuCreated is set, and only when something really changed, so a repeated suspend or resume is free. The class comment names only registering and unregistering as triggers, so it has to mention the new ones. A caller needs to hold its delegate to pause it. ContainerView keeps one in a field, whereas MenuItems.add registers an anonymous one, so those entries stay unpausable for now.

A test should register three recording delegates, suspend the middle one, and check that all four callbacks reach only the outer two, then resume it and check the original sequence. It should also pin that suspending an unregistered delegate leaves a later register fully active, that unregistering clears the pause, that a second register does not lift it, and that with no suspension every delegate is called in registration order.

@@ -24,18 +24,24 @@
     boolean onOptionsItemSelected(MenuItem item);
 
     /**
-     * The menu delegates of one activity. Registering or unregistering after the options menu was
-     * created rebuilds it, so the change shows.
+     * The menu delegates of one activity. Registering, unregistering, suspending or resuming after
+     * the options menu was created rebuilds it, so the change shows.
      */
     class Observable {
         private final AppCompatActivity activity;
         private final List<MenuDelegate> delegates = new ArrayList<>();
+        /** Registered delegates that receive no callbacks for now. */
+        private final List<MenuDelegate> suspended = new ArrayList<>();
         private boolean menuCreated;
 
         public Observable(AppCompatActivity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Adds the delegate after those already registered. One that is registered already keeps
+         * its place and, if it is suspended, stays so until it is resumed.
+         */
         public void register(MenuDelegate delegate) {
             if (!delegates.contains(delegate)) {
                 delegates.add(delegate);
@@ -45,6 +51,29 @@
 
         public void unregister(MenuDelegate delegate) {
             if (delegates.remove(delegate)) {
+                suspended.remove(delegate);
+                invalidateMenu();
+            }
+        }
+
+        /**
+         * Stops all callbacks to a registered delegate until it is resumed. Unlike unregistering,
+         * this keeps its place among the other delegates. Does nothing if the delegate is not
+         * registered or is suspended already.
+         */
+        public void suspend(MenuDelegate delegate) {
+            if (delegates.contains(delegate) && !suspended.contains(delegate)) {
+                suspended.add(delegate);
+                invalidateMenu();
+            }
+        }
+
+        /**
+         * Lets a suspended delegate receive callbacks again, in the place it had before. Does
+         * nothing if the delegate is not suspended.
+         */
+        public void resume(MenuDelegate delegate) {
+            if (suspended.remove(delegate)) {
                 invalidateMenu();
             }
         }
@@ -55,8 +84,11 @@
             }
         }
 
+        /** A copy of the delegates that are not suspended, in the order of registration. */
         private List<MenuDelegate> snapshot() {
-            return new ArrayList<>(delegates);
+            List<MenuDelegate> active = new ArrayList<>(delegates);
+            active.removeAll(suspended);
+            return active;
         }
 
         public void onCreateOptionsMenu(Menu menu) {
